The role chooser lets the login screen only create, show and dismiss it. The login screen cannot preselect a role, for example one the user picked before. It cannot read the role that is currently checked, and it cannot clear the boxes before showing the dialog again. On top of that, the mapping from each checkbox to its role code is written out by hand in five listeners and a five-branch chain, so adding or renumbering a role means touching six places. The login screen should be able to set, read and clear the selection, and the box-to-code mapping should live in one place.

Today the dialog wires each of the five checkboxes, cb_hd, cb_zbhd, cb_xhpfs, cb_hyjx and cb_gryh, to its own anonymous OnCheckedChangeListener. Every listener does the same thing: when its box becomes checked, it calls CheckBoxUtil.setAllCheckFalse on the other four. The four-box argument list is typed out by hand each time. On confirm, onClick first asks CheckBoxUtil.isExistChecked whether anything is checked. It then walks an if/else-if chain in a fixed order and hands iSelectRole.getRoleName a literal code: 2 for cb_hd, 5 for cb_zbhd, 4 for cb_xhpfs, 3 for cb_hyjx and 1 for cb_gryh. Those codes appear only inside that chain and in the comment above it.

The public surface is five calls: the constructor, show, dismiss, setISelectRole and onClick. Nothing else lets the owner touch the selection. The login activity keeps one instance in a field and calls show and dismiss on it. That instance is reused, so a selection made earlier stays on the boxes, and the activity can neither inspect it nor reset it. It also cannot seed the dialog with a role it already knows, such as the one saved from the last login. Making that possible is the feature I am after. It is very awkward to build on the current code, because the relation between boxes and codes is not data anywhere. Any "set role 3" call would need yet another five-branch chain that mirrors the one in onClick in reverse.

So the core of the work is to state the mapping once. I plan a roleBoxes array, filled in initView in the same order the confirm chain uses today (cb_hd, cb_zbhd, cb_xhpfs, cb_hyjx, cb_gryh), and a parallel static ROLE_CODES array holding 2, 5, 4, 3, 1. Index i of one matches index i of the other. Keeping that order matters: the old chain picks the first checked box in that order, and a linear scan of roleBoxes reproduces that rule exactly. Under normal use only one box is ever checked, so the rule rarely comes into play. Keeping it means no caller can tell the difference.

With the arrays in place, the five listeners collapse into one shared listener. It checks the same b flag and, when a box becomes checked, calls a small private helper, uncheckOthers. That helper loops over roleBoxes and unchecks every box other than the one that changed. I considered building the "others" list and passing it to CheckBoxUtil.setAllCheckFalse. That utility is only ever called here with four explicit boxes, though, and I would rather not assume it accepts an array. Calling setChecked(false) on the CheckBox itself is plain Android API and does the same job.

Unchecking fires the shared listener again with b false, and the listener ignores that case just as the old ones did. The existing comment about unchecking stays true. I also skip boxes that are already unchecked, which avoids pointless calls.

For the public side I am adding three methods. getSelectedRole scans roleBoxes and returns the matching ROLE_CODES entry for the first checked box, or NO_ROLE (-1) when nothing is checked. setSelectedRole takes a code and looks it up in ROLE_CODES. If it finds the code, it unchecks the other boxes and then checks the matching one. clearSelection unchecks all five. NO_ROLE is public and -1, a value none of the real codes use, so the login screen can compare against it by name instead of hard-coding a number.

I call uncheckOthers explicitly inside setSelectedRole instead of leaning only on the listener. If the target box is already checked, setChecked(true) does not fire onCheckedChanged. The explicit call makes the end state clear even if something else has ever checked two boxes at once.

The unknown-code case needs a decision. If the login screen passes a code that matches no box, perhaps a value saved by some other flow, I clear the selection rather than leave the old one in place. The caller asked for a specific role, and keeping a different, older one checked would quietly confirm the wrong role if the user just taps sure. With nothing checked, confirm falls back to the existing toast, "请选择角色", and the user has to choose. I will say so in the method's doc comment.

The confirm path changes in shape but not in result. The isExistChecked guard stays exactly as it is, so the toast path, the message text and Toast.LENGTH_SHORT are untouched, and the import of CheckBoxUtil is still used. In the else branch, dismiss() still runs first, and it still runs whether or not a callback is set, as the existing comment says. After that, a single getSelectedRole call replaces the chain. The callback runs only when the code is not NO_ROLE and iSelectRole is not null. The NO_ROLE test can only fail if isExistChecked and my scan ever disagree, which should not happen. It costs nothing and keeps the callback from receiving -1. I will rewrite the role-codes comment above this spot to point at ROLE_CODES instead of listing literals, so the listing does not go stale.

Take the case where the user checks cb_xhpfs and taps sure. Today the chain skips cb_hd and cb_zbhd, reaches cb_xhpfs and calls getRoleName(4). With the new code the scan finds cb_xhpfs at index 2, ROLE_CODES[2] is 4, and the callback receives 4. If the user taps sure with nothing checked, both versions show the toast and keep the dialog open.

For the new entry points: setSelectedRole(3) finds 3 at index 3, so cb_hyjx becomes checked and the others unchecked, and a confirm then delivers 3. setSelectedRole(7) matches nothing, clears all five boxes, and a confirm shows the toast. getSelectedRole right after setSelectedRole(5) returns 5.

The arrays are filled in initView, and the constructor calls initView, so the new public methods are safe to call as soon as the object exists. That includes before show, which is exactly when the login screen would want to preselect. I am leaving the first AlertDialog the constructor builds, the window sizing and the cancel flags alone, since they have nothing to do with selection. The ISelectRole interface keeps its name and its single getRoleName(int) method, so the existing anonymous implementation in the login activity compiles unchanged. I will extend that interface's doc comment to list which box maps to which code, because that is the contract the callback depends on.

A test should pin down the mapping for each of the five boxes (checked alone, confirm gives 2, 5, 4, 3, 1 in roleBoxes order), and that checking one box unchecks a previously checked one. It should show that getSelectedRole returns NO_ROLE with nothing checked, and that setSelectedRole round-trips through getSelectedRole for every valid code. It should confirm that an unknown code clears any previous selection. Finally, it should check that confirm with nothing checked shows the toast and neither dismisses nor calls the callback, while confirm with a box checked and no callback set still dismisses.

@@ -32,6 +32,18 @@
 
     private CheckBox cb_hd, cb_zbhd, cb_xhpfs, cb_hyjx, cb_gryh;
     private TextView sure;
+
+    /**
+     * Returned by getSelectedRole when no role box is checked.
+     */
+    public static final int NO_ROLE = -1;
+
+    /**
+     * Role codes, index for index with roleBoxes; the first checked box in this order wins.
+     */
+    private static final int[] ROLE_CODES = {2, 5, 4, 3, 1};
+
+    private CheckBox[] roleBoxes;
 
     public LoginChoiceDialog(Context context) {
         mContext = context;
@@ -67,48 +79,32 @@
         sure = v.findViewById(R.id.sure);
         sure.setOnClickListener(this);
 
-        // Each listener acts only when its box becomes checked; unchecking a box changes no other
-        // box.
-        cb_hd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        roleBoxes = new CheckBox[]{cb_hd, cb_zbhd, cb_xhpfs, cb_hyjx, cb_gryh};
+
+        // The shared listener acts only when a box becomes checked; unchecking a box changes no
+        // other box.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    CheckBoxUtil.setAllCheckFalse(cb_zbhd, cb_xhpfs, cb_hyjx, cb_gryh);
+                    uncheckOthers(compoundButton);
                 }
             }
-        });
-        cb_zbhd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    CheckBoxUtil.setAllCheckFalse(cb_hd, cb_xhpfs, cb_hyjx, cb_gryh);
-                }
-            }
-        });
-        cb_xhpfs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    CheckBoxUtil.setAllCheckFalse(cb_hd, cb_zbhd, cb_hyjx, cb_gryh);
-                }
-            }
-        });
-        cb_hyjx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    CheckBoxUtil.setAllCheckFalse(cb_hd, cb_zbhd, cb_xhpfs, cb_gryh);
-                }
-            }
-        });
-        cb_gryh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    CheckBoxUtil.setAllCheckFalse(cb_hd, cb_zbhd, cb_xhpfs, cb_hyjx);
-                }
-            }
-        });
+        };
+        for (CheckBox box : roleBoxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
+    }
+
+    /**
+     * Unchecks every role box except the given one, so the five boxes act like one choice.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        for (CheckBox box : roleBoxes) {
+            if (box != checked && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
     }
 
     public void show() {
@@ -120,6 +116,42 @@
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+    }
+
+    /**
+     * Role code of the checked box, or NO_ROLE when no box is checked.
+     */
+    public int getSelectedRole() {
+        for (int i = 0; i < roleBoxes.length; i++) {
+            if (roleBoxes[i].isChecked()) {
+                return ROLE_CODES[i];
+            }
+        }
+        return NO_ROLE;
+    }
+
+    /**
+     * Checks the box for the given role code and unchecks the rest; a code that matches no box
+     * leaves every box unchecked.
+     */
+    public void setSelectedRole(int type) {
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i] == type) {
+                uncheckOthers(roleBoxes[i]);
+                roleBoxes[i].setChecked(true);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every role box.
+     */
+    public void clearSelection() {
+        for (CheckBox box : roleBoxes) {
+            box.setChecked(false);
+        }
     }
 
 
@@ -135,24 +167,11 @@
                 } else {
                     // The dialog closes before the callback runs, even when no callback is set.
                     dismiss();
-                    // Role codes: cb_hd 2, cb_zbhd 5, cb_xhpfs 4, cb_hyjx 3, cb_gryh 1; the first
-                    // checked box in this order wins.
-                    if (cb_hd.isChecked()) {
-                        if (iSelectRole != null)
-                            iSelectRole.getRoleName(2);
-                    } else if (cb_zbhd.isChecked()) {
-                        if (iSelectRole != null)
-                            iSelectRole.getRoleName(5);
-                    } else if (cb_xhpfs.isChecked()) {
-                        if (iSelectRole != null)
-                            iSelectRole.getRoleName(4);
-                    } else if (cb_hyjx.isChecked()) {
-                        if (iSelectRole != null)
-                            iSelectRole.getRoleName(3);
-                    } else if (cb_gryh.isChecked()) {
-                        if (iSelectRole != null)
-                            iSelectRole.getRoleName(1);
-                    }
+                    // Role codes come from ROLE_CODES; the first checked box in roleBoxes order
+                    // wins.
+                    int role = getSelectedRole();
+                    if (role != NO_ROLE && iSelectRole != null)
+                        iSelectRole.getRoleName(role);
                 }
 
                 break;
@@ -168,7 +187,8 @@
     private ISelectRole iSelectRole;
 
     /**
-     * Receives the integer role code of the confirmed box.
+     * Receives the integer role code of the confirmed box: cb_hd 2, cb_zbhd 5, cb_xhpfs 4,
+     * cb_hyjx 3, cb_gryh 1.
      */
     public interface ISelectRole {
         void getRoleName(int type);
